The disk manager has a native entry point for registering another trash collector path under a label, but it is private, so no other class can reach it. A feature that puts its trash in a directory of its own cannot have that directory collected along with the rest.

Please let callers register such a directory, with its label, through the manager. They should learn whether it was handed over: a no-op manager, or one built without valid paths, should say no instead of calling into native code. A native failure should reach the caller. Lookups, flushing, stale removal and stats must behave as today.

The need shows in the declaration of `native_registerAnotherTrashCollectorPath`. It takes a `trashCollectorPath` and a `label`, it returns nothing, and it is private. The capability therefore exists on the native side of this class, while code elsewhere in the program has no way to use it. A component with a trash directory of its own either cleans it up itself or leaves it to grow. What is missing is a public way in, under the same rules as the other public methods.

Making the native method public would be the shortest route, but I don't want that. The constructor calls `initHybrid` only when the dependency manager is non-null and its `mHasValidPaths` is true. In every other case the object is still constructed, just without a native peer. A bare native call on such an object would probably fail somewhere in the hybrid layer, with an error that says little about the cause. A Java method in front can check first and give a plain answer.

That check needs information which is lost today. The condition in the constructor is evaluated once, inside the `if`, and its result is not stored. I keep it in a private final boolean, `mHasNativePeer`, and let the `if` test that field. The expression is the same, the null test still comes before the field read, and `initHybrid` still runs in exactly the same cases. Keeping the whole dependency manager and asking it again later would be worse: its answer could have changed since construction, whereas what matters is whether this object was bound at that time.

The new method is `registerAnotherTrashCollectorPath`, the native name without its prefix, which matches how `getStatsForReporting` relates to `native_getStatsForReporting`. It returns a boolean instead of void because there are two quiet ways for the path not to be taken, and a caller who owns a directory has to know whether cleaning is still its own job. True means that the native call was made and returned normally. It doesn't promise that anything has been deleted yet, and the Javadoc claims no more than the handover.

The order of the checks follows the opening of `getDiskCache`. The `NoOpCompactDiskManager` test comes first and gives false, then the optional `mAsserts` check runs, and only then do I look at `mHasNativePeer`. Putting the asserts check ahead of the peer check is deliberate: whatever rule it enforces then applies to a manager without a peer as well, so misuse doesn't stay hidden merely because the paths were invalid. The no-op test looks redundant next to the new field, but I don't want to rely on what that subclass passes to the constructor.

Take a manager built with a dependency manager whose `mHasValidPaths` is true, and the path `/data/cache/old_trash` with the label `old_trash`. Under the present lines no outside caller can pass that pair on at all. Under the new ones `mHasNativePeer` is true, both strings reach the native method in the declared order, and the result is true. Now build the manager with a null dependency manager. The condition is false, `initHybrid` is skipped as it is now, and the same call returns false without entering native code.

For failures I let the exception through. The trace section is closed in a `finally` block, so it ends on both the normal and the throwing path. Catching a `RuntimeException` and returning false would merge two different situations: a manager that can never take the path, and a registration that went wrong. I also open only a trace section and start no performance marker. Markers carry numeric ids, and I have none assigned for this operation; making one up could collide with another event.

Registering the same path twice is the edge case I leave to native code. Whether it merges repeats or treats a second label as a replacement still has to be checked there. A Java-side record of paths would have to guess that rule and could drift away from the native state, so every accepted call is forwarded and the Javadoc says so.

Two comments need to follow. The one in `getDiskCache` lists what the guarded methods return for a no-op manager, and it would be incomplete once a method returns false. The class comment lists the calls that are forwarded, so the new one belongs there too. The native declaration gets a short remark pointing to the public method, since calling it directly would skip the peer check. Existing callers are unaffected: the stats task still puts the string from `getStatsForReporting` into its event, and the constructor signature stays as it is for the no-op subclass.

A test should pin down the three outcomes: false for a no-op manager, false for a manager built with null or with invalid paths, and true with path and label in the right order when a peer exists. It should also check that the asserts object is consulted before the missing peer is reported, and that a native exception comes out unchanged with the trace section closed. The cases with a peer probably need the native library or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Java front of a native hybrid manager that hands out named disk caches, file caches and
- * unmanaged stores, and forwards flush, invalidation, stale removal and stats calls to native
- * code. The native peer is bound in the constructor only when the dependency manager reports valid
- * paths. Each lookup runs the optional asserts check, opens a trace section and a performance
+ * unmanaged stores, and forwards flush, invalidation, stale removal, trash collector path and
+ * stats calls to native code. The native peer is bound in the constructor only when the dependency
+ * manager reports valid paths; without one, a trash collector path is refused and not forwarded.
+ * Each lookup runs the optional asserts check, opens a trace section and a performance
  * marker tagged with the name, and asks native code for the object. It then copies the logger,
  * name and asserts (plus the access tracker for disk caches) into the returned object so its own
  * calls log under that name.
@@ -36,6 +37,9 @@
   public final QuickPerformanceLogger mQpl;
   public final DiskAccessTrackerWrapper mDiskAccessTracker;
   private final ConcurrentHashMap mLifetimeObjects = new ConcurrentHashMap();
+  // Whether the constructor bound a native peer. Without one there is nothing that could take a
+  // trash collector path.
+  private final boolean mHasNativePeer;
 
   public CompactDiskManager(
       DependencyManager dependencyManager,
@@ -46,15 +50,17 @@
     mQpl = qpl;
     mDiskAccessTracker = accessTracker;
     // Without a dependency manager that has valid paths, no native peer is initialized here.
-    if ((dependencyManager != null) && dependencyManager.mHasValidPaths) {
+    mHasNativePeer = (dependencyManager != null) && dependencyManager.mHasValidPaths;
+    if (mHasNativePeer) {
       initHybrid(dependencyManager);
     }
   }
 
   public DiskCache getDiskCache(String name, Factory factory) {
     // A NoOpCompactDiskManager returns before touching native code. The same check guards each
-    // public method except invalidate and setReadOnly: void methods just return, and
-    // getStatsForReporting returns an empty string.
+    // public method except invalidate and setReadOnly: void methods just return,
+    // registerAnotherTrashCollectorPath returns false, and getStatsForReporting returns an empty
+    // string.
     if (this instanceof NoOpCompactDiskManager) return null;
     if (mAsserts != null) {
       mAsserts.check();
@@ -165,6 +171,35 @@
     traceStop();
   }
 
+  /**
+   * Registers another directory, under the given label, with the native trash collector.
+   *
+   * <p>The manager keeps no list of its own: every accepted call is forwarded, also when the same
+   * path was passed before. A native failure is thrown to the caller, who would otherwise take the
+   * directory to be covered.
+   *
+   * @param trashCollectorPath the directory to register
+   * @param label the label to register it under
+   * @return true if the path was handed to native code; false if it was not, because this manager
+   *     is a no-op or was built without a native peer
+   */
+  public boolean registerAnotherTrashCollectorPath(
+      final String trashCollectorPath, final String label) {
+    if (this instanceof NoOpCompactDiskManager) return false;
+    if (mAsserts != null) {
+      mAsserts.check();
+    }
+    // Checked after the asserts, so that they also apply to a manager without a peer.
+    if (!mHasNativePeer) return false;
+    PerfMarker.beginSection(4294967296L, "CD.registerAnotherTrashCollectorPath");
+    try {
+      native_registerAnotherTrashCollectorPath(trashCollectorPath, label);
+      return true;
+    } finally {
+      traceStop();
+    }
+  }
+
   public String getStatsForReporting() {
     if (this instanceof NoOpCompactDiskManager) return "";
     return native_getStatsForReporting();
@@ -184,6 +219,7 @@
 
   private native void native_flush();
 
+  // Needs a native peer; call it through registerAnotherTrashCollectorPath, which checks for one.
   private native void native_registerAnotherTrashCollectorPath(
       String trashCollectorPath, String label);
 
